The camera overlay cannot switch back to the oval face cut-out once an aspect ratio has been set. A screen reused for selfie and document steps stays stuck on the rectangle. Callers need a way to restore the oval on the same view.

The overlay chooses its shape in onDraw from the aspectRatio field. While it is null, the view draws an oval sized from viewHeight and viewWidth, which come from drawUI. Once setAspectRatio stores a value, the view draws a rectangle from getCalculatedScreenRect instead. The field's own comment says that no method sets it back to null. A caller that shows a document rectangle and then wants the face oval again has to build a new view. Because initPaints replaces the shared static paints on every construction, that is a heavy way to change the shape.

I want a small public method that clears aspectRatio and calls invalidate. I considered letting setAspectRatio accept a sentinel such as 0 or a negative value to mean oval. That would overload a double parameter with a hidden meaning, and callers that pass real ratios today would be unaffected, but it reads badly. A separate method makes the intent explicit and leaves setAspectRatio unchanged. The comment on aspectRatio is then wrong, so I rewrite it to mention the way back.

There are a few edge cases. firstDraw is already false after any oval frame, so clearing the ratio shows the real oval on the next frame rather than the zero-size one. If drawUI was never called, viewHeight and viewWidth are 0 and the oval is empty, just as it is today before drawUI. GeneralParameters.rectFofDocumentCrop keeps the last rectangle it was given. I leave it alone because nulling it could break readers that probably expect a value. The method's doc says so instead. A test should set a ratio, clear it, and check that aspectRatio is null and that onDraw takes the oval branch.

For example, take a 1000 x 600 view with drawUI(1000, 600) and a ratio of 0.75. Today the view draws the rectangle 56,187,543,812 on every frame for the rest of its life. With the new method, clearing the ratio makes the next frame draw the oval at 112,250,487,750, the same oval it showed before the ratio was set.

@@ -64,8 +64,8 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * Null selects the oval; once set through setAspectRatio it selects the rectangle, and no
-     * method here sets it back to null.
+     * Null selects the oval; once set through setAspectRatio it selects the rectangle, and
+     * clearAspectRatio sets it back to null to return to the oval.
      */
     public Double aspectRatio;
 
@@ -223,6 +223,16 @@
     }
 
     /**
+     * Returns the overlay to the oval cut-out used before setAspectRatio was called. The oval is
+     * sized from the values last passed to drawUI. The last rectangle published to
+     * GeneralParameters.rectFofDocumentCrop is left as it is.
+     */
+    public void clearAspectRatio() {
+        this.aspectRatio = null;
+        invalidate();
+    }
+
+    /**
      * A null config is ignored and the current one is kept.
      */
     public void setColorConfiguration(OvalViewConfig colorConfig){
